Let push subscribers using a standard server-sent events client resume where they stopped. `/push/subscribe` takes the resume position only from a header named `lastEventId`. A browser's `EventSource` sends `Last-Event-ID` when it reconnects and cannot set custom headers at all, so its position is dropped without notice and it may miss events.

Honour `Last-Event-ID`, and accept a `lastEventId` query parameter so that a page can also resume on its first connect. The header a reconnecting client sends must win over the query value. Clients that send the `lastEventId` header today must get the same result as now.

The handler binds `lastEventId` with `@RequestHeader(value = "lastEventId", required = false)` and copies it straight into `params.lastEventId`. That is the only route by which a client can say which event it saw last. Header names ignore case, but they do not ignore hyphens, so `Last-Event-ID` is a different header and nothing here reads it. Because the binding is optional, a client that sends only the standard name gets no error. It simply ends up with a null position.

That matters because the operation exists to serve server-sent events. The `EventSource` in browsers remembers the id of the last event and sends it as `Last-Event-ID` when it reopens a dropped connection. It offers no way to add a custom header, so a browser page cannot work around the naming. It has a second gap too: on the first connect, for example after a page reload, it sends no id at all. The URL is the only place where the page can put one it has stored.

I therefore want three sources in a fixed order: the `lastEventId` header, then `Last-Event-ID`, then the `lastEventId` query parameter. The first stays on top because that is what existing clients rely on. If a client sends `lastEventId: 10` together with `Last-Event-ID: 25`, the present code passes "10" on, and it still will. One could argue that the standard header is fresher in that case, but switching would silently move the position of a client that works today.

The order of the other two is not a matter of taste. `EventSource` reconnects to the same URL, so a query value is frozen at whatever the page put there when it opened the stream. Take a page that opens with `lastEventId=7` in the query and has reached event 42 when the connection drops. The reconnect carries both `lastEventId=7` and `Last-Event-ID: 42`. Today the params get null; with the new order they get "42". If the query won, the client would be sent back to 7 on every reconnect. On the very first connect only the query value is there, so the params get "7" instead of null.

I considered declaring the two new sources as further annotated arguments of `subscribeForPushNotifications`. The signature is already long, and it is public, so any code that calls the method directly would stop compiling. The method already receives the `HttpServletRequest`, which gives me both the header and the query parameter, so a small private method that takes the bound value and the request is enough. The mapping and the signature stay as they are.

Empty values need a decision. An empty `lastEventId` header reaches the params as an empty string today, and I keep that by testing only for null on that source. For the two new sources an empty value means that the client has no position, so `Last-Event-ID` with nothing in it falls through to the query, and `?lastEventId=` alone yields null. One corner remains: if the stream sends events without ids, a browser has nothing to put in the header and the query value applies again on each reconnect. I accept that, since without ids there is nothing better to go on.

The service implementation takes the same params object as before, and so does the helper that turns the params into an event filter. Neither needs a new field, because the resolved value lands in the existing `lastEventId`. What does change is who supplies it: ids that used to be ignored now arrive there. I pass them on unchecked, just as the present header is passed on, because no id format is stated here. How the implementation treats an unknown or malformed id still has to be checked, as browsers will now send ids regularly.

The descriptions have to follow. The operation comment says that the parameters are sent in query string format, which is not even true of the present header, and the comment at the assignment says that the value does not come from the query string. The holder describes one name constant per field, while this field now has two names on the wire. I put the standard header name next to `LAST_EVENT_ID`, which serves both the older header and the query parameter.

A test should drive the endpoint with a stubbed implementation and look at the params it receives. It should pin each source alone, the custom header winning over the standard one, the standard one winning over the query, an empty standard header falling back to the query, an empty custom header still arriving as an empty string, and null when nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for subscribing to push notifications over server-sent events at
- * /push/subscribe. The handler collects the query parameters and the lastEventId header into a
+ * /push/subscribe. The handler collects the query parameters and the resume position into a
  * SubscribeForPushNotificationsParams and hands it to PushApiImpl, which returns the SseEmitter.
+ * The resume position is the id of the last event the client received. It is taken from the
+ * lastEventId header, the standard Last-Event-ID header or the lastEventId query parameter.
  * The mapping produces text/event-stream as well as JSON.
  */
 package org.alnovel.server.rest.api;
@@ -33,6 +35,13 @@
 	/**
 	 * Subscribes to push notifications using Server-sent events. 
 	 * <br>The parameters of this operation are sent in query string format. 
+	 * <br>A client that was connected before can resume by sending the id of the last event it
+	 * received. The first of these that is present is used:
+	 * <ol>
+	 * <li>the <code>lastEventId</code> header</li>
+	 * <li>the <code>Last-Event-ID</code> header, which browsers send when they reconnect</li>
+	 * <li>the <code>lastEventId</code> query parameter, for clients that cannot set headers</li>
+	 * </ol>
 	 */
 	@RequestMapping(value = SUBSCRIBE_FOR_PUSH_NOTIFICATIONS, produces = { "text/event-stream", "application/json"}, method = RequestMethod.GET )
 	public ResponseEntity<SseEmitter> subscribeForPushNotifications(@RequestParam(value = "clientId", required = true) String clientId, @RequestParam(value = "kinds", required = true) List<PushNotificationEventKind> kinds, @RequestParam(value = "accountIds", required = false) List<String> accountIds, @RequestParam(value = "ticketNumber", required = false) String ticketNumber, @RequestParam(value = "deviceConfirmationId", required = false) String deviceConfirmationId, @RequestParam(value = "identityProviderRequestId", required = false) String identityProviderRequestId, @RequestHeader(value = "lastEventId", required = false) String lastEventId, HttpServletRequest request) throws Exception {
@@ -50,9 +59,34 @@
 		params.ticketNumber = ticketNumber;
 		params.deviceConfirmationId = deviceConfirmationId;
 		params.identityProviderRequestId = identityProviderRequestId;
-		// lastEventId is read from a request header, not from the query string like the others.
-		params.lastEventId = lastEventId;
+		// Unlike the others, lastEventId can come from a request header or from the query string.
+		params.lastEventId = resolveLastEventId(lastEventId, request);
 		return impl.subscribeForPushNotifications(params); 
+	}
+
+	/**
+	 * Finds the id of the last event the client received.
+	 * 
+	 * @param lastEventId value of the lastEventId header, null when absent
+	 * @param request the request to search for the other sources
+	 * @return the id to resume from, or null when the client sent none
+	 */
+	private static String resolveLastEventId(String lastEventId, HttpServletRequest request) {
+		// Passed on as it is, even when empty.
+		if (lastEventId != null) {
+			return lastEventId;
+		}
+		// Must be checked before the query string: a browser reconnects to the same URL, so the
+		// query value is still the one of the first connect while this header is up to date.
+		String standardHeader = request.getHeader(SubscribeForPushNotificationsParams.LAST_EVENT_ID_HEADER);
+		if (standardHeader != null && !standardHeader.isEmpty()) {
+			return standardHeader;
+		}
+		String queryValue = request.getParameter(SubscribeForPushNotificationsParams.LAST_EVENT_ID);
+		if (queryValue != null && !queryValue.isEmpty()) {
+			return queryValue;
+		}
+		return null;
 	}
 
 	/**
@@ -61,7 +95,8 @@
 	public static class SubscribeForPushNotificationsParams {
 		/**
 		 * Plain holder filled field by field by the controller; each value field is paired with a
-		 * constant holding its request name.
+		 * constant holding its request name. lastEventId has a second constant, because it can
+		 * also arrive under the standard header name.
 		 */
 		public String clientId;
 		public static final String CLIENT_ID = "clientId";
@@ -78,8 +113,18 @@
 		public static final String DEVICE_CONFIRMATION_ID = "deviceConfirmationId";
 		public String identityProviderRequestId;
 		public static final String IDENTITY_PROVIDER_REQUEST_ID = "identityProviderRequestId";
+		/**
+		 * Optional; id of the last event the client received, null when it sent none.
+		 */
 		public String lastEventId;
+		/**
+		 * Name of both the custom header and the query parameter.
+		 */
 		public static final String LAST_EVENT_ID = "lastEventId";
+		/**
+		 * Header defined for server-sent events, set by browsers when they reconnect.
+		 */
+		public static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 	}
 
 }
